On the manual identification form, replacing a card image that is already uploaded leaves the card counted as uploaded until new progress is reported, so the form can be submitted while the replacement is still being prepared. If the new image cannot be read, nothing is said and the old upload still counts.

Choosing another picture should make that card not uploaded immediately, and an unreadable picture should be announced. Progress arriving before the new upload starts, or a pick overtaken by a later one, should not count. Opening the picture menu and backing out should leave an uploaded card labelled as uploaded.

The form keeps one number per card, card1Progress and card2Progress, and its comment says submission is refused unless both equal exactly 100. That number is written only when a ProgressEvent arrives. Nothing in compressAndShowImage touches it, although that is the method that receives a newly chosen picture and starts the work on it. So the number describes whichever upload reported last, not the picture the user chose last, and those differ for as long as a replacement is being compressed.

Take card 1 at 100 when the user picks a second picture. Under the present lines the compression task starts, the old thumbnail stays in place and card1Progress is still 100. A press on submit in that interval finds the card acceptable, while the picture the user means to send has not even begun to upload. Under the new lines card1Progress is 0 before the task is executed, so the same press is refused until progress for the card reaches 100 again.

The unreadable picture is the worse case, because it never corrects itself. When decodeFile returns null, the listener does nothing: no thumbnail, no upload, no message. With card 1 at 100 beforehand it remains at 100, and the user sees the earlier picture with no hint that the new one was rejected. I want the card left at 0 and a toast shown straight away. There is already a message per card for a missing upload, probably the one the submit check uses, so I reuse it and need no new resource.

I considered letting a failed pick fall back to the earlier upload. That would mean remembering the old percentage, thumbnail and label and putting them back. It would also let someone submit a picture they had just tried to replace. Asking them to choose again is plainer and safer on an identification form, and the toast tells them which card needs attention.

Resetting the number alone is not enough. If the first upload is still running when the user picks a replacement, its events keep arriving with the same type. With the percentage set to 0 and an old event of 80 coming in during compression, the present handler would record 80, and a later event of 100 would mark the card as uploaded again. The handler therefore has to know that the card is waiting for a new picture to be ready, and drop what it hears in the meantime.

A boolean per card would cover that, but I prefer to hold the compression task itself. A non-null task means the chosen picture has not started uploading, which is what the event handler needs. Comparing the finished task with the stored one also answers whether this result still belongs to the latest pick. If the user chooses picture A and then picture B for card 2 before A has finished, A's result no longer matches and is discarded, so only B is shown and uploaded. A boolean could not tell those two results apart.

The order inside the listener matters. The stored task has to be cleared before uploadFile is called, because the upload may report progress promptly and those events must be accepted. On the failure path the task stays stored on purpose: no upload belongs to the unreadable picture, so any progress still coming in is from an earlier one and should stay ignored until another picture is chosen.

There is a limit I should be honest about. Once the replacement's upload has started, progress from an earlier upload that is still running looks identical, since the handler has only a type and a percentage to go by. Separating those would probably need an identifier carried by the event and by AccountApi, which is a wider change than this form. What I can close here is the interval between choosing a picture and starting its upload, and that is the interval in which a finished card is wrongly taken as current.

The buttons have a smaller version of the same confusion. Pressing an upload button sets its text to the choose label before the menu opens. If the user backs out, an uploaded card at 100 reads as if nothing had been uploaded, while the form still accepts it. I make the press change the label only when the percentage is not 100. The real reset, label included, moves to the moment a picture arrives. A card at 60 still gets the choose label on a press, exactly as it does now.

Clearing the thumbnail at that same moment keeps the card consistent: no percentage text, no picture and the choose label all say the same thing. The cost is that the image view is briefly empty during compression, and stays empty after an unreadable pick. If the layout gives that view a placeholder image, the placeholder goes too, and if the view wraps its content the row may change height, so the layout still has to be checked for both.

I keep the numbered switch that the class already uses rather than gathering each card's widgets and state into an object of its own. Such an object would remove some duplication, but it would touch the view lookup and the listener registration for no visible gain in this fix. One method that resets a card and one that returns its stored task are enough, and they read like the surrounding code.

For an index other than 1 or 2 the outcome stays empty. The reset does nothing, the lookup returns null, and a finished task never equals null, so the listener returns before it decodes anything. The signature of compressAndShowImage is unchanged. The screen is opened by its class through SharedFragmentActivity.startFragment, and that keeps working because neither the class nor the way it is created changes. A new instance starts with no stored tasks, so it accepts progress from the first event as it does today.

Threads need no extra care as far as I can tell. The listener already sets bitmaps on views, so it presumably runs on the main thread, and onEventMainThread is by its name delivered there too. The stored tasks are then read and written from one thread, and plain fields suffice.

Tests should pin the sequence rather than the widgets alone. With card 1 brought to 100 by an event, a new pick must make submission refuse the card before any further event. An event of 100 during compression must leave it refused, and the same event after the upload has begun must accept it. An unreadable file must produce the toast for the right card and no upload. Two quick picks must upload only the second, and opening the menu on a card at 100 must leave its label alone.

@@ -158,11 +158,19 @@
     private TextView tvCard2Progress;
 
     /**
-     * Last upload percentage reported per card through ProgressEvent; submission is refused unless
-     * both equal exactly 100.
+     * Last upload percentage reported per card through ProgressEvent, set back to 0 as soon as
+     * another picture is chosen for the card; submission is refused unless both equal exactly 100.
      */
     private int card1Progress = 0;
     private int card2Progress = 0;
+
+    /**
+     * Compression task of the picture chosen last for each card, null once the upload of that
+     * picture starts. While it is set, reported progress can only belong to an earlier picture and
+     * is ignored. It stays set when the chosen picture cannot be read.
+     */
+    private BitmapCompressTask card1Task;
+    private BitmapCompressTask card2Task;
     private LinearLayout identifyShowLayout;
     private LinearLayout unIdentifyShowLayout;
     private TextView tvIdentifyTips;
@@ -201,22 +209,29 @@
     private Uri cameraImageUri;
 
     /**
-     * The compressed file's path arrives in the listener; that file is decoded for the thumbnail
-     * and then handed to AccountApi.uploadFile with the card index. Any index other than 1 or 2
-     * does nothing.
+     * The card counts as not uploaded from here on. The compressed file's path arrives in the
+     * listener; that file is decoded for the thumbnail and then handed to AccountApi.uploadFile
+     * with the card index. Any index other than 1 or 2 shows and uploads nothing.
      */
     public void compressAndShowImage(String path, final int cardIndex) {
-        BitmapCompressTask task = new BitmapCompressTask(activity, 1200, 1200, 100);
+        final BitmapCompressTask task = new BitmapCompressTask(activity, 1200, 1200, 100);
+        startCardPicture(cardIndex, task);
         task.execute(path);
         task.setListener(new StringCallback() {
             @Override
             public void onResult(String path) {
+                // Another picture has been chosen for the card meanwhile, so this one is dropped.
+                if (task != getCardTask(cardIndex)) {
+                    return;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(path);
                 // If the compressed file cannot be decoded, neither a thumbnail nor an upload
-                // happens for that card.
+                // happens for that card, and the user is asked for the picture again.
                 if (bm != null) {
                     switch (cardIndex) {
                         case 1:
+                            // Cleared before the upload starts, so that its progress is accepted.
+                            card1Task = null;
                             ivCard1Thumb.setImageBitmap(bm);
                             //上传化
                             AccountApi accountApi = new AccountApi();
@@ -224,11 +239,16 @@
 
                             break;
                         case 2:
+                            card2Task = null;
                             ivCard2Thumb.setImageBitmap(bm);
                             AccountApi accountApi2 = new AccountApi();
                             accountApi2.uploadFile(activity,path,2);
                             break;
                     }
+                } else {
+                    ToastUtils.showToast(activity, cardIndex == 1
+                            ? R.string.toast_identify_card_upload_1_invalid
+                            : R.string.toast_identify_card_upload_2_invalid);
                 }
             }
         });
@@ -368,6 +388,40 @@
         return etCardId.getText().toString().trim();
     }
 
+    /**
+     * Resets the card when another picture is chosen for it: the percentage, the thumbnail and the
+     * uploaded label all belong to the picture being replaced.
+     */
+    private void startCardPicture(int cardIndex, BitmapCompressTask task) {
+        switch (cardIndex) {
+            case 1:
+                card1Task = task;
+                card1Progress = 0;
+                tvCard1Progress.setText("");
+                ivCard1Thumb.setImageDrawable(null);
+                btnUploadCard1.setText(R.string.label_choose);
+                break;
+            case 2:
+                card2Task = task;
+                card2Progress = 0;
+                tvCard2Progress.setText("");
+                ivCard2Thumb.setImageDrawable(null);
+                btnUploadCard2.setText(R.string.label_choose);
+                break;
+        }
+    }
+
+    private BitmapCompressTask getCardTask(int cardIndex) {
+        switch (cardIndex) {
+            case 1:
+                return card1Task;
+            case 2:
+                return card2Task;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK and no result intent or no uri in it, the camera wrote its photo to the
@@ -412,15 +466,19 @@
                 break;
             }
             case R.id.btn_upload_card_1: {
-                // The button shows the choose label until onEventMainThread sees this slot reach
-                // 100.
-                btnUploadCard1.setText(R.string.label_choose);
+                // An uploaded card keeps its label while the menu is open; only choosing another
+                // picture resets it.
+                if (card1Progress != 100) {
+                    btnUploadCard1.setText(R.string.label_choose);
+                }
                 currentCardSlot = 1;
                 popupCard1.show();
                 break;
             }
             case R.id.btn_upload_card_2: {
-                btnUploadCard2.setText(R.string.label_choose);
+                if (card2Progress != 100) {
+                    btnUploadCard2.setText(R.string.label_choose);
+                }
                 currentCardSlot = 2;
                 popupCard2.show();
                 break;
@@ -527,6 +585,10 @@
     public void onEventMainThread(ProgressEvent event) {
         switch (event.getType()) {
             case 1:
+                // The chosen picture is not uploading yet, so this is about an earlier one.
+                if (card1Task != null) {
+                    break;
+                }
                 card1Progress = event.getProgress();
                 // Below 100 the percentage is shown; at 100 or more the text is cleared and the
                 // button is marked as uploaded.
@@ -538,6 +600,9 @@
                 }
                 break;
             case 2:
+                if (card2Task != null) {
+                    break;
+                }
                 card2Progress = event.getProgress();
                 if (card2Progress < 100) {
                     tvCard2Progress.setText(Integer.toString(card2Progress) + "%");
